The builder for DataTypeDictionaryGenerationData tracks whether its single required attribute, the raw package name, with machinery meant for many attributes, so a simple rule is spread over several members and is hard to follow. Simplify this bookkeeping so the rule can be read where it applies. Callers must notice no difference: same accepted calls, same exceptions, same message texts, same built objects.

The builder has exactly one required attribute, yet it records that attribute's state twice. The field rawPackageName holds the value, and bit 0x1 of initBits says whether the value has arrived. Around that bit sit a mask constant, rawPackageNameIsSet, checkNotIsSet with a name parameter that only ever receives "rawPackageName", and formatRequiredAttributesMessage, which fills a list that can hold at most one entry. To learn that the name must be set once and is needed by build, I have to read all of these together.

The second record adds nothing. In setRawPackageName the only assignment goes through Preconditions.checkNotNull, and the bit is cleared right after it. If the argument is null, checkNotNull throws before the assignment, so the field stays null and the bit stays set. The bit is therefore clear exactly when the field is non-null, and the field alone can answer the question. I compare it with null in the setter and in build, and let each method throw its own IllegalStateException. I could swap the long for a boolean and keep the helpers, but that would still leave two facts to keep in step. With a single caller for each message, the helpers only put distance between the condition and its text.

Order matters in the setter. The already-set check has to stay ahead of checkNotNull, so that a second call with null still gives IllegalStateException and not NullPointerException. The parameter shadows the field, so the check must read this.rawPackageName; without the qualifier it would test the argument and reject every valid first call. In build there is no parameter, so the plain name is the field. The elements stay optional, and I keep that remark beside elementsBuilder, since the comment that carries it now belongs to the bit. List and Lists serve only to assemble the missing-attribute message, so their imports go as well.

Take a fresh builder on which build is called at once. Today initBits is 1, the formatter adds "rawPackageName" to its list, and the message ends in "are not set [rawPackageName]", brackets included because a list is appended. With the new lines the field is null and the literal carries the same bracketed text. Now take setRawPackageName("a.b") followed by setRawPackageName("c.d"). Today the first call brings initBits to 0 and the second throws with a message ending in "already set: rawPackageName". Afterwards the field holds "a.b", the second call throws the same text, and a later build still uses "a.b".

A test should pin both messages in full, since the bracketed one is the easiest to get subtly wrong. It should also cover a null first call followed by a valid one, which must succeed, and a null second call, which must give IllegalStateException. Building with a name and no elements should yield an empty list. DataTypeDictionaryDataSupplier obtains its builder through builder(), and the signatures of the public methods I touch stay as they are, so it needs no change.

@@ -9,9 +9,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public final class DataTypeDictionaryGenerationData extends AbstractDataTypeDictionaryGenerationData {
   private final ImmutableList<DataTypeDictionaryElement> elements;
@@ -82,13 +79,9 @@
   }
 
   public static final class Builder {
-    private static final long INIT_BIT_RAW_PACKAGE_NAME = 0x1L;
-    /**
-     * One required bit for rawPackageName; elements are optional, so an empty list is valid.
-     */
-    private long initBits = 0x1L;
-
+    // Elements are optional, so an empty list is valid.
     private ImmutableList.Builder<DataTypeDictionaryElement> elementsBuilder = ImmutableList.builder();
+    // Required; null until setRawPackageName accepts a value.
     private String rawPackageName;
 
     private Builder() {
@@ -104,34 +97,21 @@
 
     public final DataTypeDictionaryGenerationData.Builder setRawPackageName(String rawPackageName) {
       // A second call throws IllegalStateException before the null check; a null first call leaves
-      // the bit set.
-      checkNotIsSet(rawPackageNameIsSet(), "rawPackageName");
+      // the attribute unset.
+      if (this.rawPackageName != null) {
+        throw new IllegalStateException("Builder of DataTypeDictionaryGenerationData is strict, attribute is already set: rawPackageName");
+      }
       this.rawPackageName = Preconditions.checkNotNull(rawPackageName, "rawPackageName");
-      initBits &= ~INIT_BIT_RAW_PACKAGE_NAME;
       return this;
     }
 
     public DataTypeDictionaryGenerationData build() {
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      if (rawPackageName == null) {
+        throw new IllegalStateException("Cannot build DataTypeDictionaryGenerationData, some of required attributes are not set [rawPackageName]");
       }
       // Each build snapshots the elements added so far, so reusing the builder yields lists that
       // also hold the earlier elements.
       return new DataTypeDictionaryGenerationData(elementsBuilder.build(), rawPackageName);
     }
-
-    private boolean rawPackageNameIsSet() {
-      return (initBits & INIT_BIT_RAW_PACKAGE_NAME) == 0;
-    }
-
-    private static void checkNotIsSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException("Builder of DataTypeDictionaryGenerationData is strict, attribute is already set: " + name);
-    }
-
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if (!rawPackageNameIsSet()) attributes.add("rawPackageName");
-      return "Cannot build DataTypeDictionaryGenerationData, some of required attributes are not set " + attributes;
-    }
   }
 }
